The keep-online duration picked on the trade login settings page is easily lost. Leaving with the system back key never tells the login page about the choice, while the back arrow does. If the system recreates the page, it returns to the duration it was opened with, an open duration panel no longer passes on what the user picks, and the back arrow does nothing unless a listener is set again. The choice should survive recreation, both ways out should report it, and the arrow should always lead off the page, because users expect the duration they picked to apply.

The page holds two pieces of state that matter: the duration index and the flag saying whether it was changed. Both are read in onCreate from the fragment arguments and from nowhere else. The arguments describe the moment the page was opened. Once the user picks something in the duration panel, the callback writes the new index and flag into fields, and the arguments keep the old values.

That is harmless as long as the instance lives, but this page also starts another activity for the fingerprint settings, so being destroyed in the background and rebuilt later is a realistic path, as is any configuration change the host does not handle itself. After a rebuild, onCreate runs with the same arguments and a savedInstanceState that the present code hands to super and otherwise ignores.

A concrete case: the page opens with index 1 and flag false, and the user picks index 3, which the panel reports with flag true. The fields now hold 3 and true. If the page is recreated, the present onCreate sets them to 1 and false again, and the back arrow then reports index 1 as unmodified. With the new code, onCreate first reads 1 and false from the arguments, then reads 3 and true from the saved state over them, and the arrow reports 3 and true.

The second loss concerns the panel itself. Its callback is attached only inside showOnlineTimePanel, right after the panel is shown. If the panel is open when the page is recreated, the child fragment manager brings back a new panel instance, and showOnlineTimePanel does not run for it. That panel has no listener, so a tap on a duration reaches nobody and this page never closes the panel in response. The user can still back out, but the pick is gone.

So the callback should not be tied to the moment of showing. I make it a field of the page, onlineTimeCallback, with the same body as the anonymous class has today: take the flag, pop the panel, then take the index and text. showOnlineTimePanel attaches it as before, and onViewCreated looks for a panel that is already there and attaches the same object. Attaching twice only sets the same callback again, so I don't need to distinguish a first creation from a later one.

To find the restored panel I look it up by R.id.container in the child fragment manager, since that is the container id passed when the panel is shown. The class's simple name is passed as well and is probably the tag, but that depends on what showOrCreateFragment does with it. An instanceof check keeps the lookup harmless if the container is empty, which is the normal case on first opening.

The third loss is the system back key. Today onBackPressed pops an open panel, and otherwise goes straight to super.onBackPressed(). The listener is only told in the click handler for the arrow. In the example above, with no recreation at all, a user who picks index 3 and leaves with the key leaves the login page with whatever it had before. With the new code, the key calls the listener with the displayed text, 3 and true, and returns true.

Returning true there deserves a thought. The login page shows this one through its own child fragment manager and sets a FlaggedCallback on it. That callback probably also closes the settings page, because the arrow does nothing except call it. If so, letting the key continue to the base behaviour after reporting could close a second level. Treating the report as the whole handling makes the key and the arrow equivalent, which is the point. It is still worth checking that the login page passes the key to this fragment at all; if it pops its own stack first, it has to ask this page beforehand.

The order inside onBackPressed stays as it is: an open panel is closed first, and that press reports nothing. Only a press with an empty child stack leaves the page. Since popChildFragment already contains the same count check and pop, I let it return whether it closed something and use it in both places. The panel callback ignores the result.

There remains the case without a listener. After recreation the page has none until somebody calls setListener again, and that call belongs to the login page. Today the arrow is then simply dead. I considered saving the callback, but an anonymous object cannot go into a Bundle, and asking the parent fragment to implement the interface would change how the login page is written. So the arrow falls back to the activity's onBackPressed, the same route the key takes. There is no loop: if that route comes back to this fragment, reportOnlineTime returns false again and super decides. In that case the user can leave, but the choice only reaches the login page if it has set its listener again, which has to be checked there.

For the state I save the index and the flag, not the text. The page calls showOnlineTime in onViewCreated, which probably sets the label from the index, and a lookup also suits a changed language better than a stored string. The arrow and the key still report the visible text, so what is reported matches what is shown. The account isn't saved either, since nothing here changes it and the fragment arguments survive recreation on their own.

The same pair of values is written into the panel's arguments and now also into the saved state, and it is read from two bundles. I give the two keys names and use one writer and one reader. The key strings keep their values, because the panel and the login page depend on them. The reader uses the current field values as defaults, so a bundle lacking a key leaves the field alone; with the arguments, that means 0 and false, just as getInt and getBoolean give today.

For a caller the visible differences are few. The listener can now be called from the system back key as well as from the arrow, with the same three values and the same meaning. When it is called from the key, onBackPressed returns true. The arrow with a listener set behaves exactly as before. The class comment describes the key as falling back to the base behaviour, so it has to be corrected along with the code.

Tests should pin down the recreated page first: open with index 1, pick 3, recreate, set a listener, press the arrow and expect 3 and true. Then recreate with the panel open, pick a duration and expect the panel to close and the page to take the new index. For the key, one press with the panel open must close only the panel without a report, and the next must report once and be consumed. Without a listener, both the key and the arrow must end in the base behaviour rather than in nothing.

@@ -2,10 +2,12 @@
  * Trade login settings page with a fingerprint-login row and a keep-online duration row. The
  * account, current duration index and modified flag arrive as arguments. The duration row opens
  * TradeLoginOnlineSettingFragmentV2 as a child fragment, whose callback pops it and copies the new
- * index, text and flag back here. The back button reports the displayed duration text, index and
- * flag to the parent's FlaggedCallback. The fingerprint row opens a separate TradeFrameActivity
- * page and is hidden when the device has no fingerprint hardware, and the system back key closes
- * an open child panel before falling back to the base behavior.
+ * index, text and flag back here. The back button and the system back key both report the displayed
+ * duration text, index and flag to the parent's FlaggedCallback; the key closes an open child panel
+ * first, and without a callback both fall back to the base behavior. The index and flag are kept in
+ * the saved state, and a child panel restored with this page gets its callback back. The fingerprint
+ * row opens a separate TradeFrameActivity page and is hidden when the device has no fingerprint
+ * hardware.
  */
 package com.elveza.android.tradelogin2;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 
 public class TradeLoginSettingFragmentV2 extends TradeBaseFragment implements View.OnClickListener {
 
+    // Shared by this page's arguments, the child panel's arguments and the saved state.
+    private static final String KEY_ONLINE_TIME = "trade_login_online_time";
+    private static final String KEY_ONLINE_TIME_MODIFY = "trade_login_online_time_modify";
+
     private ImageView backButton;
     private RelativeLayout fingerprintLayout; // 指纹登录
     private RelativeLayout onlineTimeLayout; // 保持在线
@@ -50,6 +57,22 @@
 
     private TradeLoginOnlineSettingFragmentV2 onlineTimeFragment;
 
+    /**
+     * Takes over the choice made in the child panel, whether the panel was just opened or was
+     * restored together with this page.
+     */
+    private final FlaggedCallback onlineTimeCallback = new FlaggedCallback() {
+        @Override
+        public void onFlagged(String time, int index, boolean modified) {
+            onlineTimeModify = modified;
+            // The panel is popped immediately, and then the reported index and text are
+            // applied to this page.
+            popChildFragment();
+            onlineTime = index;
+            onlineTimeText.setText(time);
+        }
+    };
+
 
     public void setListener(FlaggedCallback callback) {
         this.listener = callback;
@@ -60,9 +83,32 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             account = getArguments().getString("trade_login_account");
-            onlineTime = getArguments().getInt("trade_login_online_time");
-            onlineTimeModify = getArguments().getBoolean("trade_login_online_time_modify");
-        }
+            readOnlineTime(getArguments());
+        }
+        // The arguments only hold the values the page was opened with, so a later choice in the
+        // saved state wins over them.
+        if (savedInstanceState != null) {
+            readOnlineTime(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeOnlineTime(outState);
+    }
+
+    /**
+     * Reads the duration index and flag; a missing value leaves the present one untouched.
+     */
+    private void readOnlineTime(Bundle bundle) {
+        onlineTime = bundle.getInt(KEY_ONLINE_TIME, onlineTime);
+        onlineTimeModify = bundle.getBoolean(KEY_ONLINE_TIME_MODIFY, onlineTimeModify);
+    }
+
+    private void writeOnlineTime(Bundle bundle) {
+        bundle.putInt(KEY_ONLINE_TIME, onlineTime);
+        bundle.putBoolean(KEY_ONLINE_TIME_MODIFY, onlineTimeModify);
     }
 
     @Override
@@ -88,6 +134,7 @@
         onlineTimeLayout.setOnClickListener(this);
 
         showOnlineTime();
+        reattachOnlineTimePanel();
     }
 
     private void showOnlineTime() {
@@ -104,10 +151,9 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             // 回传保持在线设置
-            if (this.listener != null) {
-                // The visible text is reported rather than looked up again, so it matches what
-                // showOnlineTime set or what the child panel last sent.
-                this.listener.onFlagged(onlineTimeText.getText().toString().trim(), onlineTime, onlineTimeModify);
+            // Without a listener the arrow takes the same way out as the system back key.
+            if (!reportOnlineTime() && getActivity() != null) {
+                getActivity().onBackPressed();
             }
         } else if (id == R.id.rl_fingerprint) {
             Tracking.newEvent("jydl-dbdc-dlsz.ym.zwdlsz", (View) null).send();
@@ -143,41 +189,64 @@
     private void showOnlineTimePanel() {
         TradeLog.logDebug(TAG, "startLoginQuestionPanel");
         Bundle bundle = new Bundle();
-        bundle.putInt("trade_login_online_time", this.onlineTime);
-        bundle.putBoolean("trade_login_online_time_modify", this.onlineTimeModify);
+        writeOnlineTime(bundle);
         // The current index and flag are sent so the panel opens on the present choice.
         this.onlineTimeFragment = (TradeLoginOnlineSettingFragmentV2) showOrCreateFragment(getChildFragmentManager(), R.id.container, TradeLoginOnlineSettingFragmentV2.class, TradeLoginOnlineSettingFragmentV2.class.getSimpleName(), R.anim.thunder_right_in, R.anim.thunder_right_out, true, bundle);
         // The listener is attached again each time the panel is shown, because the panel clears
         // its own listener when destroyed.
-        onlineTimeFragment.setListener(new FlaggedCallback() {
-            @Override
-            public void onFlagged(String time, int index, boolean modified) {
-                onlineTimeModify = modified;
-                // The panel is popped immediately, and then the reported index and text are
-                // applied to this page.
-                popChildFragment();
-                onlineTime = index;
-                onlineTimeText.setText(time);
-            }
-        });
+        onlineTimeFragment.setListener(onlineTimeCallback);
+    }
+
+    /**
+     * A panel that was open when the page was recreated comes back as a new instance without a
+     * listener, so its choice would otherwise go nowhere.
+     */
+    private void reattachOnlineTimePanel() {
+        Fragment panel = getChildFragmentManager().findFragmentById(R.id.container);
+        if (panel instanceof TradeLoginOnlineSettingFragmentV2) {
+            onlineTimeFragment = (TradeLoginOnlineSettingFragmentV2) panel;
+            onlineTimeFragment.setListener(onlineTimeCallback);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
+        // Consumes the back key while a child panel is on the stack, so only the panel closes.
+        if (popChildFragment()) {
+            return true;
+        }
+        // Leaving the page by key hands over the duration just as the back arrow does.
+        if (reportOnlineTime()) {
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Reports the duration to the parent.
+     *
+     * @return false if there is no listener to report to
+     */
+    private boolean reportOnlineTime() {
+        if (listener == null) {
+            return false;
+        }
+        // The visible text is reported rather than looked up again, so it matches what
+        // showOnlineTime set or what the child panel last sent.
+        listener.onFlagged(onlineTimeText.getText().toString().trim(), onlineTime, onlineTimeModify);
+        return true;
+    }
+
+    /**
+     * @return whether a child panel was open and has been closed
+     */
+    private boolean popChildFragment() {
         FragmentManager fm = getChildFragmentManager();
-        // Consumes the back key while a child panel is on the stack, so only the panel closes.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
             return true;
         }
-        return super.onBackPressed();
-    }
-
-    private void popChildFragment() {
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStackImmediate();
-        }
+        return false;
     }
 
     @Override
